An import is judged differently depending on whether a file arrives alone or inside a bundle. On its own, a subtitle file is offered as subtitles, a clippings text as notes, and an archive as something that needs a look. In a bundle, subtitles and inner archives are ignored and clippings are treated as a book. Bundle entries should be recognised the same way as single files. Subtitles should be offered only when no book or recording comes with them, and a bundle with nothing usable but further archives should say it needs looking. Pictures beside notes or subtitles shouldn't make a bundle a book.

There are two entry points that answer the same question. `forFileName` judges one file by its name, and `forPaths` judges the entries of an archive. Each has its own `when` over extensions, and the two have drifted apart. `forFileName` knows fonts, themes, notes, pictures, subtitles and archives, while the loop in `forPaths` only knows fonts, `crtheme`, `calibre_highlights`, pictures and HTML before it turns to book formats.

The first gap is subtitles. `forFileName` checks `SubtitleParser.textFormats` and returns `Action.Subtitles`, but no branch in the `forPaths` loop mentions that set. A bundle containing only `subs/film.srt` therefore most likely matches nothing, and the result is an empty action list with `needsLooking` left at its default of false. That reads as "nothing here we can use", although the same file dropped in by itself is accepted.

The second gap is clippings. `forFileName` tests for a `txt` whose base name contains "clippings" before the book branch, and its comment says that this is so the file is taken as notes rather than as a document. The bundle loop has no such test, so `My Clippings.txt` falls through to the document check and lands in `bookEntries`, assuming `txt` is among the document extensions, as that comment implies. There it does double damage: it counts as a book, and it makes `bookEntries.isEmpty()` false, which is the condition under which notes may be reported.

The third gap is archives within archives. A single `zip` gives an empty list with `needsLooking = true`. A bundle holding `one.zip` and `two.zip` gives an empty list with `needsLooking` false, since the final `ImportUse(actions)` never sets the flag. The type can already express "I can't tell without opening something", and `forPaths` simply never says it.

I could add three more branches and three more counters to the loop. That would close today's gaps but leave two lists of extensions that must be kept in step by hand, and that duplication is the cause of the problem. I prefer one private classifier, `extraOf`, which returns an `Extra` value for anything that isn't a book, and null otherwise. Both entry points ask it first, so a kind added there later must be handled in `forFileName` as well, because its `when` over the enum is exhaustive.

I deliberately stop the shared part short of books. The two functions define a book differently: `forFileName` accepts any extension for which `BookFormat.fromExtension` returns a format, whereas the loop also wants that format to be in `EntryPaths.bookFormats`, or the extension to be in `EntryPaths.documentExtensions`. HTML is also counted separately in the loop. Merging those rules would change results that nobody is asking to change, so a null from `extraOf` leaves each caller to apply its own existing book test.

For `forFileName` this should be a pure restructuring. The checks move over in the same order with the same conditions, and each `Extra` value maps to the result its branch gives today. `novel.epub` still goes to the book test and `photo.jpg` still gives `Action.Picture`. I keep passing the whole `name` to the classifier, so the clippings test looks at exactly the text it looks at now.

In the loop I pass `fileName` rather than `path`. The clippings test is a substring match, and a folder called `Clippings` must not turn every `txt` inside it into notes. The loop collects the extras in a list, and the font and theme counts come from that list once the loop is done. Notes, pictures, subtitles and archives only need a yes or no, so they don't need counters.

Take `novel.epub` with `My Clippings.txt`. Today both paths end up in `bookEntries`, so the `bookEntries.size == 1` check fails and the bundle never reports the entry path of its one real book. With the classifier, only `novel.epub` is in `bookEntries`, so `Action.Book("novel.epub")` is added. The notes stay quiet, because the existing rule reports them only when no book came along. With `My Clippings.txt` as the sole entry, `bookEntries` is empty and the result is `Action.Notes`, the same as for the loose file.

Subtitles need a rule for when they appear. Beside an audiobook or a book they belong to that work, and offering them as a separate use would add noise to bundles that are described well enough today. So I report `Action.Subtitles` only when there is no HTML, no entry in `bookEntries` and no audio group. For `subs/film.srt` alone, the result goes from no actions to `Action.Subtitles`.

Pictures need care too. Today they yield `Action.Book(null)` whenever there are no fonts and no themes, which makes sense for a folder of scanned pages. Once subtitles are recognised, `film.srt` with `poster.jpg` would be announced as a book plus subtitles, and clippings with a screenshot would be a book plus notes. I extend the condition so that notes and subtitles also stop pictures from implying a book. This alters one combination that already works in some fashion: `notes.calibre_highlights` with `cover.png` gives `Action.Book(null)` and `Action.Notes` today, and will give only `Action.Notes`. I think that is right, and the task calls for it explicitly.

For nested archives I set `needsLooking` only when no action was found. A bundle with a book and an `extras.zip` already has a useful answer, and flagging it could make a caller hold back that answer. With `one.zip` and `two.zip` the list stays empty and the flag becomes true. Pictures beside an inner archive still imply a book, as they do now. One thing has to be checked: whoever acts on `needsLooking` must not respond by listing the same outer archive again, since that would give the same answer each time. The doc comment on the property also has to cover bundles, because it will no longer concern single files only.

I add no new `Action` subtype. `ImportActions.kt` holds an `ImportUse.Action`, and there is probably a `when` over that sealed interface somewhere, which a new case could break. `Action.Subtitles` and `Action.Notes` already exist and carry no count, so they fit a bundle as they are. The extension sets also stay public, because `ArchiveEntrySorter` reads `ImportUse.imageExtensions`. `Extra` itself is private, since it is only an intermediate step.

Tests should pin the agreement between the two functions: one `srt`, one clippings `txt` and one `zip`, each given to `forFileName` and as a one-entry list to `forPaths`, with equal results. Beyond that, I want cases for subtitles beside a book, where only the book is reported, for an inner archive beside a book, where `needsLooking` stays false, and for `Clippings/story.txt`, which must remain a book. A pictures-only bundle should still give `Action.Book(null)`, and pictures with either subtitles or highlights should not.

@@ -8,7 +8,10 @@
  */
 data class ImportUse(
     val actions: List<Action>,
-    /** The contents couldn't be determined without opening an archive. */
+    /**
+     * The contents couldn't be determined without opening an archive: the file is one itself, or
+     * it is a bundle that implies no use of its own but holds further archives.
+     */
     val needsLooking: Boolean = false,
 ) {
     sealed interface Action {
@@ -34,25 +37,21 @@
     companion object {
         /** Uses a single file implies, judged by its name alone. */
         fun forFileName(name: String): ImportUse {
-            val ext = EntryPaths.getExtension(name)
-            // Lowercased so names like "My Clippings.txt" still match.
-            val base = EntryPaths.stripExtension(name).lowercase()
-            return when {
-                ext in fontExtensions -> ImportUse(listOf(Action.Fonts(1)))
-                ext == "crtheme" -> ImportUse(listOf(Action.Themes(1)))
-                // Checked before the book branch, so a clippings .txt is taken as notes rather
-                // than as a document.
-                ext == "calibre_highlights" ||
-                    (ext == "txt" && "clippings" in base) -> ImportUse(listOf(Action.Notes))
-                ext in imageExtensions -> ImportUse(listOf(Action.Picture))
-                ext in SubtitleParser.textFormats -> ImportUse(listOf(Action.Subtitles))
-                ext in archiveExtensions ->
-                    // Don't open the archive to know; say so, and let a look fill it in.
-                    ImportUse(emptyList(), needsLooking = true)
-                BookFormat.fromExtension(ext) != null || ext in EntryPaths.documentExtensions ->
-                    ImportUse(listOf(Action.Book(inArchive = null)))
-                // else: a format we can't open.
-                else -> ImportUse(emptyList())
+            return when (extraOf(name)) {
+                Extra.FONT -> ImportUse(listOf(Action.Fonts(1)))
+                Extra.THEME -> ImportUse(listOf(Action.Themes(1)))
+                Extra.NOTES -> ImportUse(listOf(Action.Notes))
+                Extra.PICTURE -> ImportUse(listOf(Action.Picture))
+                Extra.SUBTITLES -> ImportUse(listOf(Action.Subtitles))
+                // Don't open the archive to know; say so, and let a look fill it in.
+                Extra.ARCHIVE -> ImportUse(emptyList(), needsLooking = true)
+                // Either a book or a format we can't open.
+                null -> {
+                    val ext = EntryPaths.getExtension(name)
+                    val isBook = BookFormat.fromExtension(ext) != null ||
+                        ext in EntryPaths.documentExtensions
+                    ImportUse(if (isBook) listOf(Action.Book(inArchive = null)) else emptyList())
+                }
             }
         }
 
@@ -65,10 +64,7 @@
                 .filterNot { it.substringAfterLast('/').startsWith(".") }
                 .filterNot { "__MACOSX/" in it }
 
-            var fonts = 0
-            var themes = 0
-            var highlights = 0
-            var pictures = 0
+            val extras = mutableListOf<Extra>()
             var html = 0
             var isCalibreLibrary = false
             val bookEntries = mutableListOf<String>()
@@ -86,18 +82,24 @@
                     "metadata.db" -> { isCalibreLibrary = true; continue }
                     "metadata.opf" -> continue
                 }
+                // Judged by the file name, so a folder called "Clippings" doesn't make notes of
+                // the texts inside it.
+                val extra = extraOf(fileName)
                 val format = BookFormat.fromExtension(ext)
                 when {
-                    ext in fontExtensions -> fonts++
-                    ext == "crtheme" -> themes++
-                    ext == "calibre_highlights" -> highlights++
-                    ext in imageExtensions -> pictures++
+                    extra != null -> extras += extra
                     ext in htmlExtensions -> html++
                     format != null && (format in EntryPaths.bookFormats ||
                         ext in EntryPaths.documentExtensions) -> bookEntries += path
                     ext in EntryPaths.documentExtensions -> bookEntries += path
                 }
             }
+
+            val fonts = extras.count { it == Extra.FONT }
+            val themes = extras.count { it == Extra.THEME }
+            val hasNotes = Extra.NOTES in extras
+            val hasPictures = Extra.PICTURE in extras
+            val hasSubtitles = Extra.SUBTITLES in extras
 
             val actions = mutableListOf<Action>()
 
@@ -145,8 +147,10 @@
                     if (bookEntries.size == 1) actions += Action.Book(bookEntries[0])
                 }
                 // Because && binds tighter than ||, any HTML entry yields a book, while pictures
-                // yield one only when the bundle carries no fonts and no themes.
-                html > 0 || pictures > 0 && fonts == 0 && themes == 0 ->
+                // yield one only when the bundle carries no fonts, themes, notes or subtitles.
+                // Beside those, a picture is more likely a preview or a cover than a page.
+                html > 0 || hasPictures && fonts == 0 && themes == 0 &&
+                    !hasNotes && !hasSubtitles ->
                     actions += Action.Book(null)
             }
 
@@ -154,12 +158,18 @@
             if (!isCalibreLibrary) {
                 if (fonts > 0) actions += Action.Fonts(fonts)
                 if (themes > 0) actions += Action.Themes(themes)
-                // Highlights are reported only when no book came with them.
-                if (highlights > 0 && bookEntries.isEmpty())
+                // Highlights and clippings are reported only when no book came with them.
+                if (hasNotes && bookEntries.isEmpty())
                     actions += Action.Notes
-            }
-
-            return ImportUse(actions)
+                // Subtitles beside a book or a recording belong to it, so they are reported only
+                // when neither is there.
+                if (hasSubtitles && html == 0 && bookEntries.isEmpty() && groups.isEmpty())
+                    actions += Action.Subtitles
+            }
+
+            // Nothing usable at this level, but a further archive may still hold something.
+            val needsLooking = actions.isEmpty() && Extra.ARCHIVE in extras
+            return ImportUse(actions, needsLooking)
         }
 
         val htmlExtensions = setOf("html", "htm", "xhtml")
@@ -168,6 +178,40 @@
         val fontExtensions = setOf("ttf", "otf", "ttc")
         val archiveExtensions = setOf("zip", "rar", "7z", "tar", "tgz", "gz")
 
+        /** What a recognised file is when it isn't a book. */
+        private enum class Extra {
+            FONT,
+            THEME,
+            /** Highlights or clippings. */
+            NOTES,
+            PICTURE,
+            SUBTITLES,
+            /** An archive, whose contents are unknown until it is opened. */
+            ARCHIVE,
+        }
+
+        /**
+         * The [Extra] a file is, judged by its name alone, or null for a book or an unknown
+         * format. Single files and bundle entries both go through here, so they can't disagree.
+         */
+        private fun extraOf(name: String): Extra? {
+            val ext = EntryPaths.getExtension(name)
+            // Lowercased so names like "My Clippings.txt" still match.
+            val base = EntryPaths.stripExtension(name).lowercase()
+            return when {
+                ext in fontExtensions -> Extra.FONT
+                ext == "crtheme" -> Extra.THEME
+                // Callers look for books only after this, so a clippings .txt is taken as notes
+                // rather than as a document.
+                ext == "calibre_highlights" ||
+                    (ext == "txt" && "clippings" in base) -> Extra.NOTES
+                ext in imageExtensions -> Extra.PICTURE
+                ext in SubtitleParser.textFormats -> Extra.SUBTITLES
+                ext in archiveExtensions -> Extra.ARCHIVE
+                else -> null
+            }
+        }
+
         private fun nameKey(s: String) = EntryPaths.stripExtension(s).lowercase()
         private fun String.isKnownFormat() = EntryPaths.getExtension(this)
             .let { BookFormat.audioExtensions.contains(it) || BookFormat.videoExtensions.contains(it) }
